Saving in the exceptions window can store the wrong print choices. If a second exceptions window has been opened since, Save in the first one reads the checkboxes of the second, or fails halfway and leaves the report with lost flags. Choices are also matched to exceptions purely by position, so they shift when a report's exceptions change while its window is open. Save should always record what is ticked in its own window, against the exceptions those rows stood for. Exceptions that the window never displayed should keep their present print setting. Otherwise the wrong exceptions get printed.

The four widget fields of this class, doneButton, cancelButton, helpButton and exceptionTable, are static. Their own comment says what follows from that: they refer to the widgets of the most recently created ExceptionDialog. For the buttons this does little harm, but for the table it is a real defect, because the Save handler reads the checkboxes through exceptionTable. The handler belongs to one window, and the table it reads belongs to whichever window was created last.

Each dialog is made by a plain constructor call from ReportDialog, with that dialog and its report item as arguments. Nothing in the lines I am working on limits the program to one exceptions window. Whether two report dialogs can be open side by side is decided elsewhere and still has to be checked, but they probably can, since each exceptions window takes its own parent and its own item. The class should not depend on the answer.

Take a first window with two exceptions, both ticked, and a second window opened later with one exception, unticked. Pressing Save in the first window runs the loop twice, because exceptionTextList is an instance field and has two entries. Row 0 comes from the second window's table and gives false. Row 1 does not exist there, so getItem(1) throws an IllegalArgumentException. With instance fields the same press reads the first window's own two rows and gives [true, true].

The failure is worse than a missed save. The handler calls exceptionPrintList.clear() before it reads a single row, and that list is the object obtained from the parent. If the getter hands out the parent's own list, which is probable, the parent is left holding [false] for two exceptions after the exception is thrown. If the second window has been closed in the meantime, its table is disposed, the very first read fails, and the list stays empty. So I want every new flag to be known before the old ones are cleared.

Making the fields non-static solves the mix-up between windows. There is a second way to reach the wrong row, though, and it lives in the same loop. The handler relies on row i being exception i, and its comment justifies this by the way the table is filled. That holds at the moment of filling. It need not hold when Save is pressed, because the set of exceptions may have changed between the two.

Suppose the window opens with exceptions X, Y and Z, and the user ticks X and Z but not Y. Then X is removed from the report. If exceptionTextList is the parent's live list, it now holds Y and Z, and the present loop reads rows 0 and 1, giving [true, false]: Y is printed and Z is not, the reverse of what was chosen. If the getter returns a copy instead, the loop produces three flags for a report that has two exceptions. It is wrong in both cases, only differently.

Growth is just as bad. With a live list and a fourth exception added at the end, the loop asks for row 3 of a table with three rows and throws, again after the clear. So position cannot be what ties a row to its exception. The row needs to remember which exception it was made for.

The obvious thing to remember is the text. The visible text of the row will not do, since drawExceptionTable strips markup from it and cuts it at 80 characters, so two different exceptions can look identical. SWT lets a widget carry an arbitrary object, so each TableItem can hold the full, untouched string through setData. That keeps the link on the row itself and needs no parallel list that could fall out of step.

On Save I then fetch both lists from the parent again with the same two getters that the constructor uses, which covers the live list and the copy alike. Because the constructor and Save now need the same two assignments, they belong in one small method. For each current exception I look for a row that carries its text and take that row's checked state. In the X, Y, Z example this gives false for Y and true for Z, so [false, true], which is what the user ticked.

An exception without a row is one the user never saw in this window, either because it was added later or because its wording was altered. Guessing a value for it would be another silent error, so it keeps the flag the parent holds for it at that moment. This assumes that the parent keeps its texts and flags the same length. The drawing code already assumes that, since it reads exceptionPrintList.get(i) for every text.

Identical texts need some care. If a report has the same wording twice, a simple lookup would give both exceptions the state of the first row. I therefore take a row out of the pool of candidates once it is matched, so the first occurrence gets the first row and the second gets the second. When nothing has changed, this gives exactly the flags that the positional loop gives today. If one of two identical exceptions is removed while the window is open, there is no telling which one it was, and the remaining one takes the first row's state. I accept that, because the texts are the only identity available here.

I considered making the window block the rest of the application, which would avoid both situations. That would change how people work with the report while choosing exceptions, and it would only hide the shared table. Refreshing the table whenever the exceptions change would need a notification from the parent, and it would have to preserve ticks that have not been saved yet, which is the same matching problem again. Matching at Save is the smaller step and stays inside this class.

What surrounds the loop can stay. The flags still go to the parent through setExceptionPrintList, in the same list object that the getter supplied, in case something else holds on to it. The star label still depends on whether any flag is false, and setOkToClose(false) is still called. Only the comment about the star needs new wording, because a false flag may now belong to an exception that has no checkbox in this window. The constructor's signature is untouched, so the call in ReportDialog works as it does now.

A test should open two windows on different parents, save in the older one, and check that its own ticks arrive, both with the newer window open and with it closed. It should also remove an exception and then add one while a window is open, and check that the flags follow the texts and that the added exception keeps its stored flag. A case with two identical texts, one ticked and one not, pins down the order. Finally, a save with no outside changes should give one flag per exception, in list order, exactly as ticked.

@@ -3,6 +3,7 @@
 import baseClasses.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +28,10 @@
 /**
  * This class creates the Exceptions Dialog window.
  * It displays exception list items with checkboxes for selecting which items are sent to the printer.
+ * 
+ * Other windows can be used while this one is open. A second ExceptionDialog may be opened for another
+ * report, and the exceptions of this report may change. Each window therefore keeps its own widgets,
+ * and each table row is tied to its exception by the exception's text, not by its position.
  */
 public class ExceptionDialog {
 
@@ -37,13 +42,13 @@
 	private ArrayList<Boolean> exceptionPrintList;	// the list of exception flags
 
 	/**
-	 * These widget fields are static, so they refer to the widgets of the most recently created
-	 * ExceptionDialog.
-	 */
-	private static Button doneButton;		// Save button
-	private static Button cancelButton;		// Cancel button
-	private static Button helpButton;		// button that opens the Help System
-	private static Table exceptionTable;	// table shows each text and its 'print' flag
+	 * The widgets belong to this window alone. Another ExceptionDialog can be open at the same time,
+	 * so Save has to read the table of the window in which it was pressed.
+	 */
+	private Button doneButton;		// Save button
+	private Button cancelButton;	// Cancel button
+	private Button helpButton;		// button that opens the Help System
+	private Table exceptionTable;	// table shows each text and its 'print' flag
 	
 	private Point location;		// location of the open window
 
@@ -66,8 +71,7 @@
 		shell.setImage(RAScalTop.iconImage);
 		
 		// post the exceptions list and the corresponding print requested list
-		exceptionTextList = parent.getExceptions();
-		exceptionPrintList = parent.getExceptionPrintList();
+		readExceptionLists();
 		
 		// when the window is closed, tell the parent that this dialog is no longer open
 		shell.addListener(SWT.Close, new Listener() {
@@ -163,19 +167,18 @@
 		// records which exceptions are checked for printing and passes the flags to the parent
 		doneButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				// The list is emptied and refilled in place before it is handed back to the
-				// parent.
+				// The exceptions may have changed since the table was filled, so both lists are
+				// taken from the parent again before the rows are matched to them.
+				readExceptionLists();
+				ArrayList<Boolean> newFlags = collectPrintFlags();
+				// The old flags are dropped only now that every new flag is known. The list is
+				// refilled in place before it is handed back to the parent.
 				exceptionPrintList.clear();
-				for (int i = 0; i < exceptionTextList.size(); i++) {
-					// Row i of the table is exception i, because drawExceptionTable adds one row
-					// per text in list order. The rebuilt flag list therefore has exactly one
-					// entry per exception text.
-					if (exceptionTable.getItem(i).getChecked()) exceptionPrintList.add(true);
-					else exceptionPrintList.add(false);
-				}
+				exceptionPrintList.addAll(newFlags);
 				parent.setExceptionPrintList(exceptionPrintList);
-				// The star is shown when at least one exception is left unchecked, so flags [true,
-				// false] show it. All checked, or no exceptions at all, clears it.
+				// The star is shown when at least one exception is not to be printed, so flags
+				// [true, false] show it. If all are to be printed, or there are no exceptions at
+				// all, it is cleared.
 				if (exceptionPrintList.contains(false)) parent.setExceptionsStarLabel(true);
 				else parent.setExceptionsStarLabel(false);
 				parent.setOkToClose(false);
@@ -207,7 +210,48 @@
 		});
 	}
 	
-	 // Fills out the table with the exception texts, markup removed and shortened to 80 characters
+	// takes the exception texts and their print flags from the parent as they stand now
+
+	private void readExceptionLists() {
+		exceptionTextList = parent.getExceptions();
+		exceptionPrintList = parent.getExceptionPrintList();
+	}
+	
+	/**
+	 * Works out the print flags to save, one per entry of exceptionTextList and in the same order.
+	 * An exception that has a row in this window's table gets the checked state of that row. An
+	 * exception without a row was never displayed here, so it keeps the flag it already has.
+	 * @return the new list of flags; exceptionPrintList itself is not changed
+	 */
+	private ArrayList<Boolean> collectPrintFlags() {
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		// the rows that have not been matched to an exception yet
+		ArrayList<TableItem> openRows = new ArrayList<TableItem>(Arrays.asList(exceptionTable.getItems()));
+		for (int i = 0; i < exceptionTextList.size(); i++) {
+			TableItem row = takeRow(openRows, exceptionTextList.get(i));
+			if (row != null) flags.add(row.getChecked());
+			else flags.add(exceptionPrintList.get(i));
+		}
+		return flags;
+	}
+	
+	/**
+	 * Finds the first row that was made for the given exception text and takes it out of the list.
+	 * Because a row is used only once, exceptions with identical texts are matched to their rows in
+	 * order, and each one gets its own checked state.
+	 * @param openRows The rows that are still unmatched
+	 * @param text The full exception text, markup included
+	 * @return the matching row, or null if this window has no row for the text
+	 */
+	private TableItem takeRow(ArrayList<TableItem> openRows, String text) {
+		for (int i = 0; i < openRows.size(); i++) {
+			if (text.equals(openRows.get(i).getData())) return openRows.remove(i);
+		}
+		return null;
+	}
+	
+	 // Fills out the table with the exception texts, markup removed and shortened to 80 characters.
+	 // Each row also carries its full text as data, which Save uses to find the exception again.
 	
 	public void drawExceptionTable() {
 		if (reportItem != null) {
@@ -219,6 +263,9 @@
 				// "Late entry".
 				s = s.replaceAll("</*[a-zA-Z]+?\\w*?.*?>", "");			
 				TableItem item = new TableItem(exceptionTable, 0);
+				// The displayed text is stripped and may be cut, so two exceptions can look alike.
+				// The untouched text is what identifies the row.
+				item.setData(exceptionTextList.get(i));
 				int endPoint = s.length() > 80 ? 80 : s.length();
 				// A text longer than 80 characters is cut to its first 80 and "..." is appended. A
 				// 30-character text is shown whole.
